The option dialog's cancel row only closes the dialog, so callers have no way to tell that the user chose to cancel rather than pick an option. Callers need to be told when cancel is tapped, for example to restore state or record the choice.

Right now every row except a disabled option row gets a click listener from fillOptions. Enabled option rows call onItemClickListener with the view and index and then call dismissAllowingStateLoss. The cancel row, labelled "取消", only calls dismissAllowingStateLoss. No callback runs for it, so any code waiting on the result never hears about a cancel. Callers that set an item listener and then wait, such as the report and comment flows, cannot undo or clean up when the user backs out through that row.

I will add a second listener for the cancel row, with its own public setter. It works the same way as the item listener: a field that is read at tap time, so it can be set before or after show. The cancel click calls it if it is not null and then dismisses, the same order the option rows use. That way the callback runs while the dialog is still attached. I type it as a plain Runnable because the cancel row has no index to pass, and Runnable needs no new import. A Kotlin function type would mean importing Function0 or Function1 for little gain, and Kotlin callers can still pass a lambda to a Runnable parameter. I do not reuse onItemClickListener with a sentinel index such as -1. Existing item listeners, like the one in CollectMusicFragment, switch on the position, and they would suddenly get an index they never expected.

Edge cases: if no cancel listener is set, the cancel row behaves exactly as before and only dismisses. Disabled option rows still have no listener, so they neither cancel nor dismiss. The new listener covers only the cancel row. A back press or an outside touch does not call it, and the setter's comment has to say so. Option taps never call it.

For example, suppose there are two options and a cancel listener is set. Tapping "取消" today just dismisses the dialog. With the new listener, it runs the Runnable once and then dismisses. Tapping option 1 still calls the item listener with index 1 and never calls the cancel listener. A test should tap "取消" and check that the Runnable ran once and the dialog was dismissed. It should also tap an enabled option and check that the Runnable did not run.

@@ -42,6 +42,7 @@
     protected List<OptionItem> optionItems;
 
     private Function2<View, Integer, Unit> onItemClickListener;
+    private Runnable onCancelClickListener;
 
     public static BaseOptionDialog newInstance(List<OptionItem> items) {
         Bundle args = new Bundle();
@@ -84,6 +85,14 @@
 
     public void setOnActionListener(Function2<View, Integer, Unit> listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Called when the cancel row is tapped, before the dialog closes. Closing by back press or by a
+     * touch outside the dialog does not call it.
+     */
+    public void setOnCancelClickListener(Runnable listener) {
+        onCancelClickListener = listener;
     }
 
     @Override
@@ -161,6 +170,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.run();
+                }
                 dismissAllowingStateLoss();
             }
         });
